Method calls that reach the plugin while a config change is replacing the Activity are lost. "init" and "minimize" answer -1, and "show" answers 0 without opening the chat. A login that finishes after the change is completed on the old Activity, and a logout that finishes with no Activity leaves the stored auth behind.

Calls made or finishing during a config change should take effect on the new Activity, in order, and be answered then. If none arrives, today's answers stand. A logout finishing with no Activity must clear the stored auth at the next attach.

The plugin keeps the current Activity in the nullable field `activity`. Both `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` set it to null and do nothing else. The two situations are therefore indistinguishable afterwards, although they mean different things: after the first there may never be another Activity, while after the second the embedding promises a reattach. Each method handler then reads the null field and draws its own conclusion.

Those conclusions differ. `init` answers -1 when `activity` is null, and "minimize" does the same in its else branch. "show" wraps its work in `activity?.let`, so it skips both `LangPreference.setUserLang` and `ChatActivity.start` and still answers 0. On the Flutter side, the first two look like real failures during what may be a simple rotation, and the third looks like a success that never happened.

Two more cases come from asynchronous callbacks. The login callback uses the Activity that was current when the login started, so after a rotation `SmoochUtil.setAuth` and `SmoochUtil.addDelegates` get an Activity that has already been replaced. The logout callback does read the field at the time it fires, but it clears the stored auth only through `activity?.let`. If the field is null at that moment, the clear is skipped for good, and the reply still depends only on the status.

A "show" with lang "en" that arrives between the config-change detach and the reattach illustrates the first problem. At present `activity` is null, no language is stored, no chat opens, and the reply is 0. With the new behaviour the call is held without a reply. When `onReattachedToActivityForConfigChanges` delivers the new Activity, "en" is stored, the chat starts from that Activity, and only then does the reply 0 go out.

I want one place that decides what a missing Activity means, so I route all of these through `withActivity`. It takes the work to do and a fallback. With an Activity attached, it runs the work immediately, exactly as happens now. If `awaitingReattach` is true, it stores both functions in `pendingCalls`. Otherwise it runs the fallback. Each handler's fallback repeats the answer it gives today: -1 for "init" and "minimize", 0 for "show".

One alternative is to use an application context and stop depending on the Activity. That would suit a shared preferences write, but `ChatActivity.start` is handed an Activity today, and the `SmoochUtil` and `LangPreference` helpers probably declare their parameter types with that in mind. I would have to check every one of them and might alter how the chat is launched. Another alternative is to answer "show" with -1 so that Flutter can retry, but that changes a result callers already receive and pushes the waiting onto every app. Holding the call needs neither.

The waiting has to end in every case, because a held `Result` that is never answered leaves a Dart future hanging. A reattach or a normal attach ends it through `attachActivity`, which sets the new Activity, resets the flag and runs the held work. A final detach from the Activity ends it through `abandonPendingCalls`, which runs the fallbacks. The engine can also go away while the plugin is still waiting, so `onDetachedFromEngine` calls `abandonPendingCalls` too, after the handler has been removed and no new call can join the list.

Order matters as much as delivery. "logout" does not need an Activity to start, so the obvious choice is to let it run immediately. That would be wrong if an "init" were already held: the logout would run first, the login would be started after the reattach, and the user would end up logged in although logout was the last request. I therefore send "logout" through `withActivity` as well. Its fallback is the same `logout` function, so a logout with no Activity at all still reaches the SDK, as it does now.

Login completion moves into `finishInit`, which receives the Activity to use. If the original Activity was replaced while the login was running, the one attached at callback time is used. If a config change is under way at that moment, completion waits for the new one. If nothing is attached and nothing is expected, it falls back to the Activity that the login started with, which is the present behaviour. The catch for `IllegalStateException` moves along with the reply, because a repeated callback can now reach `result.success` from the held list as well.

For a logout that finishes with no Activity and none expected, I remember the debt in `authClearPending`. Take a logout that returns status 200 in that state: today the reply is 0 and the stored auth stays. With the new behaviour the reply is still 0 and comes just as promptly, but the next attach calls `SmoochUtil.setAuth` with null before running anything else. The flag lives only in memory, so it does not survive the process ending first. That limit is acceptable, because the alternative again needs a context whose suitability is unchecked.

That flag creates one hazard of its own. A login can complete with no Activity attached, through the fallback, after an earlier logout has left a clear outstanding. Without further care, the next attach would erase the newer auth. `finishInit` therefore resets `authClearPending` directly after it saves the auth, so only a logout more recent than the last successful login can clear anything.

Arguments are still checked when a call arrives, not when it is replayed. A "show" with a blank lang gets its "ERROR" reply immediately even during a config change, because `withActivity` is only reached after that check. A held "minimize" is broadcast after the reattach, and its answer still depends on whether a receiver is registered at that moment. If a held "show" precedes it, the chat has probably not registered yet and the answer is -1, which is no different from sending the two back to back today.

Nothing changes for code that creates or registers the plugin. The generated registrant builds `SmoochPlugin` with no arguments, and the new state consists of private fields with initial values. The altered signature of `init` is private too. What Flutter code can notice is limited to calls that overlap a config change: their replies come after the reattach, and "init" and "minimize" no longer fail merely because the Activity is being replaced.

Tests should drive the lifecycle callbacks directly. One should detach for a config change, send "show", check that there is no reply, then reattach and expect the chat to start on the new Activity with a single 0. A second should end the wait with a final detach and with an engine detach, expecting -1 for "init" and 0 for "show". A third should hold "init" followed by "logout" and check the order. The last ones should cover the stored auth: cleared at the next attach after a logout without an Activity, and kept when a login succeeds after that logout.

@@ -3,7 +3,8 @@
  * screen. Calls from Flutter arrive in onMethodCall, which checks the arguments and runs "init",
  * "show", "logout" or "minimize"; any other name is answered as not implemented. The channel
  * exists between engine attach and detach. The current Activity is tracked through the activity
- * lifecycle callbacks and cleared whenever the plugin is detached from it. Results come back as 0
+ * lifecycle callbacks and cleared whenever the plugin is detached from it. Calls that arrive while
+ * a config change replaces the Activity are held and run on the new one. Results come back as 0
  * for success and -1 for failure, or as an "ERROR" error when a required argument is missing or
  * blank.
  */
@@ -64,10 +65,30 @@
     private var methodChannel: MethodChannel? = null
 
     /**
-     * Set on attach and on reattach. Cleared on every detach, including config changes, so calls
-     * that arrive between detach and reattach see null.
+     * Set on attach and on reattach. Cleared on every detach, including config changes. Work that
+     * needs it goes through withActivity, which can wait for the reattach.
      */
     private var activity: Activity? = null
+
+    /**
+     * Held work: action runs on the next activity, onUnavailable runs if none comes.
+     */
+    private class PendingCall(val action: (Activity) -> Unit, val onUnavailable: () -> Unit)
+
+    /**
+     * True from a config change detach until the next attach or the final detach.
+     */
+    private var awaitingReattach = false
+
+    /**
+     * Work held while awaitingReattach is true, in order of arrival.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * True when a logout finished without an activity, so the stored auth is still to be cleared.
+     */
+    private var authClearPending = false
     fun onAttachedToEngine(binaryMessenger: BinaryMessenger) {
         // This guard stops a second channel and handler from being created when both registerWith
         // and the FlutterPlugin callback attach the plugin.
@@ -111,7 +132,10 @@
                     properties
                 )
 
-                init(smoochAuth, chatColor, result)
+                // Without an activity there is no application to log in with, so the call fails.
+                withActivity(onUnavailable = { result.success(-1) }) {
+                    init(it, smoochAuth, chatColor, result)
+                }
 
             }
 
@@ -140,91 +164,145 @@
                         accessoryHashMap["flow_name"] as String?
                     )
                 }
-                // With no attached activity, no language is stored and no chat is opened, yet the
-                // call still answers 0.
-                activity?.let { activity ->
+                // With no activity attached or expected, no language is stored and no chat is
+                // opened, yet the call still answers 0.
+                withActivity(onUnavailable = { result.success(0) }) { activity ->
                     LangPreference.setUserLang(activity, lang)
                     ChatActivity.start(activity, sendStart, accessory, uploadAllowed)
-                }
+                    result.success(0)
+                }
+
+            }
+
+            "logout" -> {
+
+                // Logout can start without an activity, but during a config change it waits, so
+                // that it does not overtake an init that is already held.
+                withActivity(onUnavailable = { logout(result) }) { logout(result) }
+
+            }
+
+            "minimize" -> withActivity(onUnavailable = { result.success(-1) }) { activity ->
+                // sendBroadcast returns true only if at least one receiver is registered for
+                // ACTION_MINIMIZE_SMOOCH, so -1 here means no receiver took the broadcast.
+                val received = LocalBroadcastManager.getInstance(activity)
+                    .sendBroadcast(Intent(ACTION_MINIMIZE_SMOOCH))
+                result.success(if (received) 0 else -1)
+            }
+            else -> result.notImplemented()
+
+        }
+    }
+
+    /**
+     * Delegates to the messenger overload so both entry points share its guard.
+     */
+    override fun onAttachedToEngine(binding: FlutterPluginBinding) {
+        onAttachedToEngine(binding.binaryMessenger)
+    }
+
+    /**
+     * Runs action on the attached activity, or holds it for the new one during a config change.
+     * With no activity attached or expected, onUnavailable runs instead.
+     */
+    private fun withActivity(onUnavailable: () -> Unit, action: (Activity) -> Unit) {
+        val current = activity
+        when {
+            current != null -> action(current)
+            awaitingReattach -> pendingCalls.add(PendingCall(action, onUnavailable))
+            else -> onUnavailable()
+        }
+    }
+
+    private fun attachActivity(newActivity: Activity) {
+        activity = newActivity
+        awaitingReattach = false
+        if (authClearPending) {
+            authClearPending = false
+            SmoochUtil.setAuth(newActivity, null)
+        }
+        pendingCalls.forEach { it.action(newActivity) }
+        pendingCalls.clear()
+    }
+
+    private fun abandonPendingCalls() {
+        awaitingReattach = false
+        pendingCalls.forEach { it.onUnavailable() }
+        pendingCalls.clear()
+    }
+
+    private fun init(
+        activity: Activity,
+        smoochAuth: SmoochAuth,
+        chatColor: String?,
+        result: MethodChannel.Result
+    ) {
+        // Login reports through a callback, and the activity may have been replaced by then. The
+        // one that started the login is used only if no other is attached or expected.
+        SmoochUtil.login(activity.application, smoochAuth) { initOk ->
+            withActivity(onUnavailable = { finishInit(activity, initOk, smoochAuth, result) }) {
+                finishInit(it, initOk, smoochAuth, result)
+            }
+        }
+
+        // CHAT COLOR
+        chatColor?.let { chatColor ->
+            activity.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(CHAT_COLOR, chatColor)
+                .apply()
+        }
+    }
+
+    /**
+     * On success stores a weak channel reference, saves the auth, adds the delegates with the user
+     * properties and answers 0. On failure answers -1.
+     */
+    private fun finishInit(
+        activity: Activity,
+        initOk: Boolean,
+        smoochAuth: SmoochAuth,
+        result: MethodChannel.Result
+    ) {
+        try {
+            if (initOk) {
+
+                // Held weakly, so SmoochUtil does not keep the channel reachable after detach
+                // clears the field.
+                SmoochUtil.methodChannelRef = WeakReference(methodChannel)
+                SmoochUtil.setAuth(activity, smoochAuth)
+                // A clear left over from an earlier logout must not remove this newer auth.
+                authClearPending = false
+                SmoochUtil.addDelegates(activity, smoochAuth.userProp)
                 result.success(0)
 
-            }
-
-            "logout" -> {
-
-                // Logout is asynchronous, so the reply is sent from the callback. Stored auth is
-                // cleared whatever the status is, and only status 200 maps to 0.
-                Smooch.logout { logoutResult ->
-                    activity?.let { SmoochUtil.setAuth(it, null) }
-                    Log.d(tag, "Smooch logout status: ${logoutResult.status} error: ${logoutResult.error}")
-                    when (logoutResult.status) {
-                        200 -> result.success(0)
-                        else -> result.success(-1)
-                    }
-                }
-
-            }
-
-            "minimize" -> if (activity != null) {
-                // sendBroadcast returns true only if at least one receiver is registered for
-                // ACTION_MINIMIZE_SMOOCH, so -1 means no receiver took the broadcast.
-                LocalBroadcastManager.getInstance(activity!!)
-                    .sendBroadcast(Intent(ACTION_MINIMIZE_SMOOCH))
-                    .let {
-                        if (it) result.success(0)
-                        else result.success(-1)
-                    }
             } else {
                 result.success(-1)
             }
-            else -> result.notImplemented()
-
-        }
-    }
-
-    /**
-     * Delegates to the messenger overload so both entry points share its guard.
-     */
-    override fun onAttachedToEngine(binding: FlutterPluginBinding) {
-        onAttachedToEngine(binding.binaryMessenger)
-    }
-
-    private fun init(smoochAuth: SmoochAuth, chatColor: String?, result: MethodChannel.Result) {
-        // Without an attached activity there is no application to log in with, so the call fails.
-        if (activity == null) {
-            result.success(-1)
-            return
-        }
-        activity?.let {
-            // Login reports through a callback. On success it stores a weak channel reference,
-            // saves the auth, adds the delegates with the user properties and answers 0. On
-            // failure it answers -1.
-            SmoochUtil.login(it.application, smoochAuth) { initOk ->
-                try {
-                    if (initOk) {
-
-                        // Held weakly, so SmoochUtil does not keep the channel reachable after
-                        // detach clears the field.
-                        SmoochUtil.methodChannelRef = WeakReference(methodChannel)
-                        SmoochUtil.setAuth(it, smoochAuth)
-                        SmoochUtil.addDelegates(it, smoochAuth.userProp)
-                        result.success(0)
-
-                    } else {
-                        result.success(-1)
-                    }
-                } catch (e: IllegalStateException) {
-                    // A second reply on the same Result throws IllegalStateException. If the
-                    // callback fires again, the extra reply is logged and dropped.
-                    Log.d(tag, "Init result already sent, could be ignored this new result...")
-                }
-            }
-
-            // CHAT COLOR
-            chatColor?.let { chatColor ->
-                it.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
-                    .putString(CHAT_COLOR, chatColor)
-                    .apply()
+        } catch (e: IllegalStateException) {
+            // A second reply on the same Result throws IllegalStateException. If the login
+            // callback fires again, the extra reply is logged and dropped.
+            Log.d(tag, "Init result already sent, could be ignored this new result...")
+        }
+    }
+
+    /**
+     * Logout is asynchronous, so the reply is sent from the callback. Stored auth is cleared
+     * whatever the status is, and only status 200 maps to 0.
+     */
+    private fun logout(result: MethodChannel.Result) {
+        Smooch.logout { logoutResult ->
+            Log.d(tag, "Smooch logout status: ${logoutResult.status} error: ${logoutResult.error}")
+            val reply = when (logoutResult.status) {
+                200 -> 0
+                else -> -1
+            }
+            withActivity(onUnavailable = {
+                // The next attach clears the stored auth.
+                authClearPending = true
+                result.success(reply)
+            }) {
+                SmoochUtil.setAuth(it, null)
+                result.success(reply)
             }
         }
     }
@@ -234,21 +312,25 @@
         // instance.
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
+        // The engine can go away during a config change, and held calls still need an answer.
+        abandonPendingCalls()
     }
 
     override fun onDetachedFromActivity() {
         activity = null
+        abandonPendingCalls()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        attachActivity(binding.activity)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        attachActivity(binding.activity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        awaitingReattach = true
         activity = null
     }
 }
